Two-digit years in a pattern are always placed relative to today's date: the formatter takes the current year, or the current week-year for xx, minus 30. The same pattern can therefore read the same old data differently depending on when it was first built. Callers who handle archived records or need repeatable results have no way to choose the year themselves. Let them call forPattern with a pattern and a reference year, which then stands in for the current year. Calls that pass only a pattern must behave and be cached exactly as now.

The dependence on the clock sits in the branch that handles short year tokens. For 'x' it creates a CurrentDateTime, reads the week-year through the chronology and subtracts 30; for the other year letters it takes getYear from another CurrentDateTime and subtracts 30. The result goes straight into a ZoneOffsetField along with the signed flag. Nothing outside the clock can influence that number, so a caller who knows that a file dates from a particular period has no means of saying so.

The cache makes this harder to reason about. forPattern stores the finished formatter under its pattern string while the map holds fewer than 500 entries, and the formatter keeps whatever base it was built with. A process that first asks for a yy pattern in December keeps December's base after New Year, while one started in January gets a base one higher. Once the map is full, an uncached pattern is rebuilt on each call and follows the clock again. All of that is tolerable as a default, but it is a poor foundation for reading old data reproducibly.

I want the caller's number to mean "treat this as the current year", not "use this as the base". The base is an internal quantity, already shifted by 30, and how ZoneOffsetField turns it into a century is that class's business and would have to be checked before I documented it as public contract. A reference year avoids the question: whatever the one-argument call does in the year 2000, the new call with 2000 does at any time. Keeping the subtraction in the same place also means the two routes cannot drift apart.

Concretely, take "yyMMdd". Under the present lines, a first build during 2024 passes 2024 - 30 = 1994 to the ZoneOffsetField, and a first build during 2025 passes 1995. With the new form and a reference year of 2000, the value is 1970 on every day of every year. The one-argument call still yields 1994 or 1995 in those same situations, because with no reference year it goes on reading the clock.

The week-year case needs a decision. Today 'x' and 'y' consult different values, which can differ by one around the turn of the year. With a single number from the caller there is no date from which to derive a week-year, so I use the number as it stands for both. With 2000, an "xx" token gets a base of 1970 just as "yy" does. Asking for a full instant instead would preserve the distinction, but it would burden every caller for a difference that is only one year at the edges.

Caching is where a careless version would do damage. The key is the pattern alone, so storing a formatter built around 2000 would hand it to the next caller who asks for the same pattern without a year. The map is also public, so I am reluctant to put a new kind of key in it. The simplest safe answer is that formatters with a chosen year neither come from the map nor go into it. The cost is that each such call builds afresh, and the method comment should tell callers to hold on to the result.

To share the token handling, I move the building into a private method that takes the pattern and a nullable Integer, with null meaning the clock decides. A sentinel int would be slightly lighter, but every int is a conceivable argument and I do not want one value to switch behaviour silently. Reading the clock up front and always passing a year is the other option; it would create date objects even for patterns that never use them, and it would lose the separate week-year reading. Checking for null at the point of use keeps today's laziness.

forPattern with one argument then keeps the lookup, the size test against 500 and the putIfAbsent race handling in the same order, just around a call to the builder method. The new overload does not pass through that method, so it rejects a null or empty pattern itself with an IllegalArgumentException. I add no range check on the year: negative years go through as given, and only values within 30 of Integer.MIN_VALUE would wrap, which is not a realistic input.

A few comments need to follow. The header says forPattern walks the pattern and that the result is cached, the map's description should say which formatters stay out of it, and the note beside the apostrophe marker names forPattern as the reader of tokens.

Tests should pin down the separation first: build "yyMMdd" with 2000, then ask for it without a year, and check that the two are different objects and that patternCache holds only the second. Calling in the opposite order must not return the cached one either. A parse of a two-digit year with two widely separated reference years should land in different centuries for both yy and xx, and a repeated one-argument call should still return the same instance while the map has room.

@@ -1,5 +1,6 @@
 /*
- * Turns a letter pattern into a PatternFormatter and caches it by pattern string. forPattern walks
+ * Turns a letter pattern into a PatternFormatter and caches it by pattern string, unless the caller
+ * supplies the year that two-letter year tokens are built around. buildFormatter walks
  * the pattern with parseToken, which returns either a run of one repeated letter or a literal
  * marked with a leading apostrophe. The token's first character picks the field, and its length
  * sets the widths passed to the ConnectivityConsumer builder. Year-like tokens peek at the
@@ -19,7 +20,8 @@
 public abstract class PatternFormats {
     /**
      * Keyed by pattern string; forPattern adds entries only while the map holds fewer than 500,
-     * and no code here removes any.
+     * and no code here removes any. Formatters built around a caller's reference year stay out,
+     * because the key does not record that year.
      */
     public static final ConcurrentHashMap patternCache = new ConcurrentHashMap();
 
@@ -39,6 +41,36 @@
         if (formatter != null) {
             return formatter;
         }
+        PatternFormatter formatter2 = buildFormatter(pattern, null);
+        // Formatters are cached only while the map holds fewer than 500 entries; after that, every
+        // call builds a fresh one. putIfAbsent settles races: if another thread stored a formatter
+        // first, that instance is returned so callers share it.
+        if (patternCache.size() < 500) {
+            PatternFormatter existing = (PatternFormatter) patternCache.putIfAbsent(pattern, formatter2);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return formatter2;
+    }
+
+    /**
+     * Builds a formatter whose two-letter year tokens (yy, xx, YY) are placed as if referenceYear
+     * were the current year and week-year, so the result does not depend on the clock. The
+     * formatter is not cached; callers that need it again should keep it.
+     */
+    public static PatternFormatter forPattern(String pattern, int referenceYear) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Invalid pattern specification");
+        }
+        return buildFormatter(pattern, Integer.valueOf(referenceYear));
+    }
+
+    /**
+     * Tokenizes the pattern and builds its formatter without touching the cache. A null
+     * referenceYear means that two-letter year tokens read the current year from the clock.
+     */
+    private static PatternFormatter buildFormatter(String pattern, Integer referenceYear) {
         ConnectivityConsumer builder = new ConnectivityConsumer();
         int length = pattern.length();
         // A one-element array lets parseToken report where it stopped: the index of the token's
@@ -191,17 +223,25 @@
                                                                         signed = true;
                                                                     }
                                                                     if (c == 'x') {
-                                                                        InstantBase instant = new CurrentDateTime();
                                                                         // For 'x' the base is the current week-year minus
                                                                         // 30, read through the chronology; 'y' and 'YY' use
-                                                                        // the current year minus 30 with TimeField.year. The
-                                                                        // base comes from the clock when the pattern is
-                                                                        // first built, and a cached formatter keeps it.
-                                                                        int offsetMax = (instant.chronology.weekyear().get(instant.millis) - 30);
+                                                                        // the current year minus 30 with TimeField.year. A
+                                                                        // caller's reference year stands in for either one;
+                                                                        // without it the base comes from the clock when the
+                                                                        // pattern is first built, and a cached formatter
+                                                                        // keeps it.
+                                                                        int currentWeekyear;
+                                                                        if (referenceYear != null) {
+                                                                            currentWeekyear = referenceYear.intValue();
+                                                                        } else {
+                                                                            InstantBase instant = new CurrentDateTime();
+                                                                            currentWeekyear = instant.chronology.weekyear().get(instant.millis);
+                                                                        }
+                                                                        int offsetMax = (currentWeekyear - 30);
                                                                         builder.appendElement(new ZoneOffsetField(TimeField.weekyear, offsetMax, signed));
                                                                     } else {
-                                                                        CurrentDateTime instant2 = new CurrentDateTime();
-                                                                        int offsetMax2 = (instant2.getYear() - 30);
+                                                                        int currentYear = referenceYear != null ? referenceYear.intValue() : new CurrentDateTime().getYear();
+                                                                        int offsetMax2 = (currentYear - 30);
                                                                         builder.appendElement(new ZoneOffsetField(TimeField.year, offsetMax2, signed));
                                                                     }
                                                                 } else {
@@ -321,17 +361,7 @@
             }
             i++;
         }
-        PatternFormatter formatter2 = builder.toFormatter();
-        // Formatters are cached only while the map holds fewer than 500 entries; after that, every
-        // call builds a fresh one. putIfAbsent settles races: if another thread stored a formatter
-        // first, that instance is returned so callers share it.
-        if (patternCache.size() < 500) {
-            PatternFormatter existing = (PatternFormatter) patternCache.putIfAbsent(pattern, formatter2);
-            if (existing != null) {
-                return existing;
-            }
-        }
-        return formatter2;
+        return builder.toFormatter();
     }
 
     /**
@@ -357,7 +387,7 @@
                 i = next;
             }
         } else {
-            // This marker lets forPattern tell literals apart from letter runs by the first
+            // This marker lets buildFormatter tell literals apart from letter runs by the first
             // character alone.
             buf.append('\'');
             boolean inLiteral = false;
